The provider hands out URIs it cannot use itself. A URI that ends in a row id, like the ones insert returns, matches none of the registered paths, so query gives null for it and update and delete report 0 rows. Callers that keep such a URI have to rebuild the table URI and an _id selection on their own. Querying, updating and deleting through a row URI should act on exactly that row of its table, and any selection passed along should narrow the match further. Table URIs must behave as they do today, and inserting through a row URI should still return null.

The cause sits in onCreate. It registers three paths with uriMatcher, namely download_info, audiobook_settings and download_part_info, and none of them has a segment after the table name. The comment above them says the consequence openly: a URI with an appended row id, such as those insert returns, matches none of them. The provider therefore produces identifiers that it does not accept back, which breaks the usual expectation that a content URI can be handed to the same resolver later.

Take a row URI whose path is download_info/7 and pass it to delete with a null selection. Under the present lines, uriMatcher.match returns NO_MATCH, affected starts at 0, and the when has no branch for that value, so the caller gets 0. The same URI gives null from query and 0 from update. Nothing throws, which makes the failure easy to misread as a row that no longer exists.

The first need is that the matcher recognises these URIs. UriMatcher has a # wildcard that accepts one segment made only of digits, so each table gets a second path such as download_info/#. I give those paths their own type codes, 10001, 20001 and 30001, next to the existing 10000, 20000 and 30000. The comment on the codes says that they only need to be distinct and are never stored, so choosing new ones is free of risk. I keep the new codes private, because no caller has a reason to use them.

Six addURI calls that each repeat the same authority string would be hard to read and easy to get wrong. I put the string in a local value inside onCreate and use it for all six calls. The text of the authority does not change, and the three existing paths keep their existing codes, so a table URI resolves to the same code as before. One assumption still has to be checked: the URIs insert builds probably use this same authority, since otherwise they would not match even with the new paths.

The second need is to turn a matched row URI into a table and a selection. Query, update and delete need exactly the same translation, so I put it in one private function, rowTarget, which returns a small holder with both values. It returns null for everything that is not a row URI. Each of the three methods asks it first, and when the answer is null, the method continues with the lines it already has.

One alternative is to widen the branches of each when so that they accept the row codes too. That would touch three branches in each of three methods, and every branch would also need a different selection from the one passed in. Another alternative is to collapse the whens into a single table lookup. That might be tidier, but it would rewrite the working path for table URIs, which has no defect. An early return keeps the new behaviour apart from the old and makes it easy to see that table URIs are untouched.

The selection needs care. When the caller passes none, the row selection is just _id = 7. When the caller passes one, both conditions must hold, so the caller's text goes after AND and inside parentheses. The parentheses matter because AND binds more tightly than OR in SQL. With the selection ean = ? OR content_id = ?, leaving them out would give a condition that also picks other rows whose content_id matches, and a delete through one row's URI could remove several rows.

With the parentheses, that input on download_info/7 becomes _id = 7 AND (ean = ? OR content_id = ?). At most row 7 can match, and it matches only if one of the two columns also agrees. I treat a blank selection like a null one, because an empty pair of parentheses after AND would be a syntax error in SQLite.

I write the id into the selection as a number instead of adding a ? for it. A placeholder would have to come before the caller's own, which means building a new argument array that starts with the id and also handles a null selectionArgs. Since the id is parsed to a Long first, its text is always plain digits, and selectionArgs can go on to SQLiteDatabase exactly as the caller supplied it, in the same order.

Parsing has one edge case. The # wildcard checks only that the characters are digits, so a segment of thirty digits matches although it does not fit a Long. ContentUris.parseId would throw a NumberFormatException there, while today such a URI quietly gives null or 0. I use toLongOrNull and let rowTarget return null, after which the method reaches its when, finds no branch for the row code, and returns null or 0 as it does now.

Other odd URIs need no extra code. A last segment of -1 contains a character that is not a digit, so download_info/-1 does not match. The same goes for download_info/abc and for a path with a further segment after the id. All of them stay at NO_MATCH and keep the current result. An id for which no row exists gives an empty cursor from query, rather than null, and 0 from update and delete, which is the normal meaning of a well-formed request that finds nothing.

Inserting through a row URI has no sensible meaning, because the id is assigned by the table. The row codes are therefore left out of insert, and such a call falls through to null, as it does today for an unmatched URI. The opening comment should say this along with the new paths, since its claim of three registered paths stops being true. The comment in onCreate and the ones on delete, query and update need the same attention, above all the statement that a null selection removes every row, which now holds only for a table URI.

The cost is small. Each query, update or delete on a table URI now runs the matcher twice, once in rowTarget and once for the existing when. That is a short walk over the path segments and weighs little next to the database call. rowTarget does not touch dbHelper, so a URI that matches nothing still returns without opening the database. If the helper is unset, the row branch gives null or 0, just like the documented behaviour of the data methods.

A test should insert two rows in each table, then query, update and delete through the URI of the first and confirm that the second is unchanged. It should pass a selection with OR that would match the second row by itself and check that only the addressed row can be affected. It should also cover a selection that contradicts the id, an oversized digit segment, a -1 segment and an insert through a row URI. Finally, a delete with a null selection on the plain table URI should still clear the whole table, because that is the behaviour most easily damaged by mistake.

@@ -1,8 +1,10 @@
 /*
  * Stores audiobook download records, per-part download flags and settings in a local SQLite
  * database and exposes them through ContentProvider calls. onCreate builds the helper and
- * registers three paths under one authority with the UriMatcher. Each of query, insert, update and
- * delete matches the URI to a type code and passes its arguments to the table of the same name. A
+ * registers two paths per table under one authority with the UriMatcher: the bare table name, and
+ * the table name followed by a row id. Each of query, insert, update and delete matches the URI to
+ * a type code and passes its arguments to the table of the same name. For a path with a row id,
+ * query, update and delete narrow the selection to that row, and insert returns null. A
  * URI that matches no path falls through the when, so the call returns null or 0 without opening
  * the database. The inner helper creates or migrates the schema step by step up to
  * DATABASE_VERSION.
@@ -114,10 +116,41 @@
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
     /**
-     * Returns the number of rows removed. selection and selectionArgs go straight to
-     * SQLiteDatabase.delete, so a null selection removes every row of the matched table.
+     * The table a row URI names, and the selection that limits a statement to that row.
+     */
+    private class RowTarget(val table: String, val selection: String)
+
+    /**
+     * Resolves a URI that ends in a row id, for example download_info/7 gives the table
+     * download_info and the selection "_id = 7". Returns null for any other URI, and for an id too
+     * large for a Long, which the matcher accepts because it only checks for digits.
+     */
+    private fun rowTarget(uri: Uri, selection: String?): RowTarget? {
+        val table = when (uriMatcher.match(uri)) {
+            DOWNLOAD_INFO_ROW_TYPE -> "download_info"
+            AUDIOBOOK_SETTINGS_ROW_TYPE -> "audiobook_settings"
+            DOWNLOAD_PART_INFO_ROW_TYPE -> "download_part_info"
+            else -> return null
+        }
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+        // The parentheses keep an OR in the caller's selection from reaching other rows. The id is
+        // written as a number, so the caller's selectionArgs keep their positions.
+        val rowSelection =
+            if (selection.isNullOrBlank()) "_id = $id" else "_id = $id AND ($selection)"
+        return RowTarget(table, rowSelection)
+    }
+
+    /**
+     * Returns the number of rows removed. For a table URI, selection and selectionArgs go straight
+     * to SQLiteDatabase.delete, so a null selection removes every row of the matched table. For a
+     * row URI, at most that row is removed.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int {
+        val row = rowTarget(uri, selection)
+        if (row != null) {
+            return dbHelper?.writableDatabase?.delete(row.table, row.selection, selectionArgs) ?: 0
+        }
+
         val matchType = uriMatcher.match(uri)
         var affected = 0
         when (matchType) {
@@ -198,21 +231,39 @@
         // Creating the helper does not open the file; the database is created or migrated on the
         // first readableDatabase or writableDatabase call.
         dbHelper = DatabaseHelper(context, "bnaudiobook.db", null, DATABASE_VERSION)
-        // Paths carry no id segment, so a URI with an appended row id, such as those insert
-        // returns, matches none of them.
-        uriMatcher.addURI("com.lorvoro.app.lib.providers.audiobook", "download_info", DOWNLOAD_INFO_TYPE)
-        uriMatcher.addURI("com.lorvoro.app.lib.providers.audiobook", "audiobook_settings", AUDIOBOOK_SETTINGS_TYPE)
-        uriMatcher.addURI("com.lorvoro.app.lib.providers.audiobook", "download_part_info", DOWNLOAD_PART_INFO_TABLE)
+        val authority = "com.lorvoro.app.lib.providers.audiobook"
+        uriMatcher.addURI(authority, "download_info", DOWNLOAD_INFO_TYPE)
+        uriMatcher.addURI(authority, "audiobook_settings", AUDIOBOOK_SETTINGS_TYPE)
+        uriMatcher.addURI(authority, "download_part_info", DOWNLOAD_PART_INFO_TABLE)
+        // # matches one segment of digits, so these accept a URI with an appended row id, such as
+        // those insert returns.
+        uriMatcher.addURI(authority, "download_info/#", DOWNLOAD_INFO_ROW_TYPE)
+        uriMatcher.addURI(authority, "audiobook_settings/#", AUDIOBOOK_SETTINGS_ROW_TYPE)
+        uriMatcher.addURI(authority, "download_part_info/#", DOWNLOAD_PART_INFO_ROW_TYPE)
         return true
     }
 
     /**
      * groupBy and having are always null; the returned cursor is left open for the caller to
-     * close.
+     * close. For a row URI, the cursor holds that row, or nothing if the row does not exist or the
+     * selection rules it out.
      */
     override fun query(
         uri: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?
     ): Cursor? {
+        val row = rowTarget(uri, selection)
+        if (row != null) {
+            return dbHelper?.readableDatabase?.query(
+                row.table,
+                projection,
+                row.selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+            )
+        }
+
         val matchType = uriMatcher.match(uri)
         var cursor: Cursor? = null
         when (matchType) {
@@ -263,11 +314,21 @@
 
     /**
      * Applies values to the rows the selection picks in the matched table and returns how many
-     * changed, 0 for an unmatched URI.
+     * changed, 0 for an unmatched URI. For a row URI, at most that row is changed.
      */
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?
     ): Int {
+        val row = rowTarget(uri, selection)
+        if (row != null) {
+            return dbHelper?.writableDatabase?.update(
+                row.table,
+                values,
+                row.selection,
+                selectionArgs
+            ) ?: 0
+        }
+
         val matchType = uriMatcher.match(uri)
         var affected = 0
         when (matchType) {
@@ -322,5 +383,13 @@
         const val DOWNLOAD_INFO_TYPE: Int = 10000
         const val AUDIOBOOK_SETTINGS_TYPE: Int = 20000
         const val DOWNLOAD_PART_INFO_TABLE: Int = 30000
+
+        /**
+         * Type codes for the same tables when the URI ends in a row id. Only rowTarget handles
+         * them, so insert has no branch for them and returns null.
+         */
+        private const val DOWNLOAD_INFO_ROW_TYPE: Int = 10001
+        private const val AUDIOBOOK_SETTINGS_ROW_TYPE: Int = 20001
+        private const val DOWNLOAD_PART_INFO_ROW_TYPE: Int = 30001
     }
 }
